The screen's click wiring in setLayout is hard to read and easy to get wrong. Each row is cast to its concrete widget type just to attach the activity as click listener, the Stableford header is registered three times, and the net-score header is registered separately further down. Someone adding a scoring option cannot tell at a glance which views are wired up. Every button and row that onClick handles should be declared once, in one obvious place, and registered exactly once, with no change to what any tap does.

Today setLayout opens with eighteen statements of the form ((Button) findViewById(...)).setOnClickListener(this) or ((RelativeLayout) findViewById(...)).setOnClickListener(this). The casts do nothing useful, because setOnClickListener is declared on View and findViewById already returns a View. They only add noise, and they make each line look as if the concrete type matters.

The list also has two real flaws. The rl_stableford_competitions line appears twice in a row, and the same header gets a third registration a few lines later through the field. rl_net_bar is missing from the block entirely and is wired only by the later rl_net_bar.setOnClickListener(this). Counting the calls, there are twenty registrations for eighteen distinct views. Repeating a registration is harmless here because the listener is always the same activity. Still, anyone checking that a new row is wired has to read two separate spots and notice a header that only shows up in the second one.

I want one table of view ids, kept as a static array near the top of the class in the same order as the cases in onClick. setLayout then walks that table once and calls findViewById(id).setOnClickListener(this) with no cast. Adding a scoring row means adding its id to the table next to its case in onClick, and a missing entry is easy to spot by comparing the two lists. The rl_stableford_competitions and rl_net_bar fields stay, because handler changes their backgrounds. Only their separate setOnClickListener calls go, since the loop now covers both headers. The comment above those field assignments claims the listener is "set again here", so it has to say instead that the loop above registers them.

I considered keeping the statements and just dropping the casts and the duplicates. That would fix the symptoms but leave the ids scattered, and the idiom this file actually suffers from is hand-written, per-view registration. I also considered building ivArray from a similar id table. The twelve iv_ fields are assigned individually, though, and one icon lives only in ivArray[9], so reshaping that block would mix a second concern into this change. The icon wiring stays as it is.

Once the casts are gone, Button has no other use in the file, so its import goes too. RelativeLayout is still needed for the two header fields, and ImageView, LinearLayout and TextView are still used, so those imports stay. The R.id values are ordinary int fields, so a static final int[] initialised from them is fine. This is probably an application module, where they are constants anyway.

Nothing a user sees should change. Registration order never mattered, because each view stores its own reference to the same listener and onClick dispatches on v.getId(). One edge case: if a layout id ever pointed at a view of a different class, the old cast would throw a ClassCastException, while the loop simply registers the listener. That only makes things more permissive. A missing id still fails at the same point, with a null dereference during onCreate, before init runs.

Two examples. Tapping the total-strokes row reaches onClick with R.id.rl_total_bar. That holds today through the ((RelativeLayout) ...) line and holds after the change through the table entry. In both cases selectItem becomes 0, both summary labels are cleared and refreshUI shows only ivArray[0]. Tapping the net-score header today works only because of the late rl_net_bar.setOnClickListener(this). With the table, R.id.rl_net_bar is one of the eighteen entries, so the tap still sets type to 1 and starts openAnima or closeAnima depending on ll_net_bar_count.isShown().

A test should start the activity with an empty bundle and performClick on every id that onClick handles: the three buttons, the total row, both headers, and the twelve option rows. For each option row it should check that selectItem and the visible check icon match. For the headers it should check that the matching panel toggles. It should also assert that the table holds exactly those eighteen ids with no duplicates, so a future duplicate or a forgotten entry shows up immediately.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +28,29 @@
  * 游戏规则
  */
 public class GameRuleActivity extends BaseActivity {
+	/**
+	 * Every button and row that onClick handles, in the order of its cases. setLayout registers
+	 * each one exactly once, so a new row needs its id here as well as a case in onClick.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.ib_result,
+			R.id.bt_sure,
+			R.id.bt_rule_explain,
+			R.id.rl_total_bar,
+			R.id.rl_net_bar,
+			R.id.rl_single_net_bar,
+			R.id.rl_peoria_scoring_method,
+			R.id.rl_double_peoria_scoring_method,
+			R.id.rl_new_peoria_scoring_method,
+			R.id.rl_new_new_peoria_scoring_method,
+			R.id.rl_system_thirty_six,
+			R.id.rl_stableford_competitions,
+			R.id.rl_since_info,
+			R.id.rl_since_peoria,
+			R.id.rl_since_double_peoria,
+			R.id.rl_since_new_peoria,
+			R.id.rl_since_new_new_peoria,
+			R.id.rl_since_thirty_six };
 	/**
 	 * Header rows of the two collapsible groups; handler swaps their background when their panel
 	 * opens or closes.
@@ -212,30 +234,14 @@
 	}
 
 	private void setLayout() {
-		((Button) findViewById(R.id.ib_result)).setOnClickListener(this);
-		((Button) findViewById(R.id.bt_sure)).setOnClickListener(this);
-		((Button) findViewById(R.id.bt_rule_explain)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_total_bar)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_single_net_bar)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_peoria_scoring_method)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_double_peoria_scoring_method)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_new_peoria_scoring_method)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_new_new_peoria_scoring_method)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_system_thirty_six)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_stableford_competitions)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_stableford_competitions)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_since_info)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_since_peoria)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_since_double_peoria)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_since_new_peoria)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_since_new_new_peoria)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_since_thirty_six)).setOnClickListener(this);
-		// Kept in fields because handler changes their backgrounds; the click listener set again
-		// here is the same activity.
+		// View already declares setOnClickListener, so no cast to the concrete widget is needed.
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// Kept in fields because handler changes their backgrounds; their click listeners are set
+		// by the loop above.
 		rl_stableford_competitions = (RelativeLayout) findViewById(R.id.rl_stableford_competitions);
 		rl_net_bar = (RelativeLayout) findViewById(R.id.rl_net_bar);
-		rl_stableford_competitions.setOnClickListener(this);
-		rl_net_bar.setOnClickListener(this);
 		ll_handicap_since = (LinearLayout) findViewById(R.id.ll_handicap_since);
 		ll_net_bar_count = (LinearLayout) findViewById(R.id.ll_net_bar_count);
 
